The select-all action in the cloud file list can do the opposite of what the user sees. If every file is selected and the selection is then reset, for example because a new list arrives or edit mode is left, the next select-all clears the already empty selection and reports nothing selected, so it takes a second try. With a single file, a long press selects everything, yet select-all selects it again instead of clearing. Select-all should always act on the rows actually selected at that moment, and report the matching count and result.

The adapter keeps two records of the same fact. `selectMap` holds one boolean per list position, and the field `isSelectedAll` is meant to be true exactly when every entry in that map is true. `selectedAll` decides its direction from the field alone: when it is false, all rows become selected, and when it is true, all rows are cleared. The map is not consulted for that decision, except to see whether it has any entries at all.

That only works while the two records agree, and they agree only where somebody remembers to update both. The checkbox click handler does: clearing a row sets `isSelectedAll` to false, and selecting a row calls `checkSelectedAll`, which rescans the map. `selectedAll` flips the field itself after writing the map. Those are the careful paths. Two other places write the map and leave the field alone, and they are the cause of the problem.

The first is `initMap`. It clears the map and puts every position back as unselected, but `isSelectedAll` keeps whatever it held before. The cloud file fragment calls `initMap` itself and also hands the adapter a fresh list through `updateData`, which goes through the same reset. So a stale true can survive the end of one round of editing, or a refresh, and wait for the next select-all.

Take three files. The user selects all, so the map is {0:true, 1:true, 2:true} and the field is true. Then `initMap` runs and the map is {0:false, 1:false, 2:false}, with the field still true. The next `selectedAll` takes the clearing branch: it writes false over three values that are already false, sends 0 to `setTvTitle`, flips the field to false and returns false. The user asks for everything and gets nothing. Only the call after that selects the rows.

The second place is the long press. It switches to EDIT and puts true for the pressed position without any recheck. With several files that is harmless, because one selected row among several is not a full selection. With a single file it is wrong: the map is {0:true}, everything is selected, and the field is still false. `selectedAll` then writes true over true, sends 1 to the title and returns true, so the user sees no change and needs another call to clear the row.

The narrow fix is to patch both gaps: set the field to false in `initMap` and call `checkSelectedAll` in the long press. That would repair the two cases above, but it keeps the arrangement that produces them. Any later code that writes the map has to know about the second record as well. `getSelectMap` also hands out the live map, so a caller could change an entry with no way of refreshing a private field at all.

I prefer to drop the field and work the answer out from the map at the moment it is needed. The map is already the record that the checkboxes and the selected count are based on, so it is the right one to trust. With nothing stored, there is nothing to go stale, and neither `initMap` nor the long press needs any extra bookkeeping. All they need is a comment saying what select-all does after them, since that is the part that is easy to get wrong.

The scan costs one pass over the positions for each `selectedAll` call. That method already loops over every position to write the new values, so the order of work is the same. The checkbox handler actually gets cheaper in that respect, because selecting a row no longer needs a scan just to keep a field current. A running counter of selected rows would avoid the scan too, but it would be another second record with the same weakness, so I do not want it.

So `checkSelectedAll` turns into a private method, `isAllSelected`, that returns a boolean instead of setting a field. It walks the positions from 0 and returns false at the first unselected one, just as the present loop stops there. The empty map needs care: a loop that finds no false entry would naturally answer true, and "all of nothing is selected" is not a useful answer here. I return `selectMap.size() != 0` after the loop, so an empty map gives false.

In `selectedAll` I deal with the empty map first and return false, which keeps today's result: no title update, no rebind, false returned. Otherwise the target is the negation of `isAllSelected()`, and one loop writes that value to every position. The title gets `selectMap.size()` when selecting and 0 when clearing, as the two present branches do, and the return value is the target itself. Using one value for the rows, the title and the result means the three cannot disagree.

Running the examples again under the new lines: after the reset, the three-file map is all false, `isAllSelected()` gives false, the target is true, every row becomes selected, the title gets 3 and the method returns true on the first call. After a long press on the only file, the map is {0:true}, `isAllSelected()` gives true, the target is false, the row is cleared, the title gets 0 and the method returns false. Ordinary use, such as one row of three selected and then select-all, gives 3 and true both before and after.

The checkbox handler can then shrink. Its two branches differ only in the boolean they store and in the upkeep of the field. Without that upkeep, the handler reads the current value, stores the opposite and sets the checkbox to match. I keep the explicit `setChecked`, because a row tap in EDIT reaches this handler through `callOnClick`, which does not toggle the box by itself, whereas a direct tap does. Setting the box from the map gives the right state either way. The title update that follows stays as it is.

For callers, the signature of `selectedAll` stays, and so does its meaning as a toggle: true when it has just selected everything, false when it has cleared or had nothing to do. What differs is the answer in the two stale situations, and that is the point. The fragment returns this value onwards, probably to update a select-all control. It is worth checking that such a control does not assume the first call after a long press always returns true, because with one file it now returns false.

Tests should pin down the sequences rather than single calls. Select all of three, call `initMap`, select all again and expect true, with three selected files. Do the same with `updateData` and a new list in place of `initMap`. With one file selected by a long press, expect the first `selectedAll` to return false and leave nothing selected. Ticking the rows one by one and then calling `selectedAll` should clear them, and unticking one after a full selection should make the next call select everything. An empty list should return false, and a repeated call should do the same.

@@ -48,11 +48,6 @@
     private Map<Integer, Boolean> selectMap;
     private OnItemClickListener listener;
     private BaseFileManagerFragment mFragment;
-    /**
-     * True when every entry of selectMap is true; selectedAll reads it to choose between selecting
-     * and clearing.
-     */
-    private boolean isSelectedAll = false;
     private int status = NORMAL;
 
 
@@ -119,6 +114,8 @@
                 if (status != EDIT) {
                     listener.OnLongClick();
                     setStatus(EDIT);
+                    // In a list of one file this already selects everything, so the next
+                    // selectedAll clears the row.
                     selectMap.put(position, true);
                     ((FileViewHolder) holder).cbSelect.setChecked(true);
                 }
@@ -143,19 +140,11 @@
         ((FileViewHolder) holder).cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing a row always breaks select-all, while selecting one rechecks the whole
-                // map, since it may have been the last unselected row.
-                if (selectMap.get(position)) {
-                    selectMap.put(position, false);
-                    isSelectedAll = false;
-                    ((FileViewHolder) holder).cbSelect.setChecked(false);
-                } else {
-                    selectMap.put(position, true);
-                    // 检查一下是否全部选中了
-                    checkSelectedAll();
-                    ((FileViewHolder) holder).cbSelect.setChecked(true);
-
-                }
+                // The checkbox is set from the map, because callOnClick from a row tap does not
+                // toggle it the way a direct tap does.
+                boolean selected = !selectMap.get(position);
+                selectMap.put(position, selected);
+                ((FileViewHolder) holder).cbSelect.setChecked(selected);
                 if (mFragment != null) {
                     mFragment.setTvTitle(getSelectedFile().size());
                 }
@@ -185,17 +174,17 @@
     }
 
     /**
-     * Stops at the first false entry; for example {0:true, 1:false} sets false when i is 1.
-     */
-    private void checkSelectedAll() {
+     * Worked out from selectMap on every call, so it cannot fall behind the real selection. For
+     * example {0:true, 1:false} gives false and {0:true} gives true; an empty map gives false.
+     */
+    private boolean isAllSelected() {
         for (int i = 0;i < selectMap.size();i++) {
             if (!selectMap.get(i)) {
-                isSelectedAll = false;
-
-                return;
-            }
-        }
-        isSelectedAll = true;
+                return false;
+            }
+        }
+
+        return selectMap.size() != 0;
     }
 
     public Map<Integer, Boolean> getSelectMap() {
@@ -218,34 +207,25 @@
     }
 
     /**
-     * Works as a toggle. For example, with 3 files and not all selected, all become true, the
-     * title shows 3 and true is returned. A second call clears all, shows 0 and returns false.
-     * With an empty map nothing changes and the result is false.
+     * Works as a toggle on the rows selected at the time of the call. For example, with 3 files
+     * and not all selected, all become true, the title shows 3 and true is returned. A second
+     * call clears all, shows 0 and returns false. With an empty map nothing changes and the
+     * result is false.
      */
     public boolean selectedAll() {
-        boolean selectAll = false;
-        if (selectMap.size() != 0) {
-            if (!isSelectedAll) {
-                for (int i = 0;i < selectMap.size();i++) {
-                    selectMap.put(i, true);
-                }
-                if (mFragment != null) {
-                    mFragment.setTvTitle(selectMap.size());
-                }
-            } else {
-                for (int i = 0;i < selectMap.size();i++) {
-                    selectMap.put(i, false);
-                }
-                if (mFragment != null) {
-                    mFragment.setTvTitle(0);
-                }
-            }
-            isSelectedAll = (isSelectedAll) ? false : true;
-            notifyDataSetChanged();
-            selectAll = isSelectedAll;
-        }
-
-
+        if (selectMap.size() == 0) {
+            return false;
+        }
+
+        // One value drives the rows, the title and the result, so they always agree.
+        boolean selectAll = !isAllSelected();
+        for (int i = 0;i < selectMap.size();i++) {
+            selectMap.put(i, selectAll);
+        }
+        if (mFragment != null) {
+            mFragment.setTvTitle(selectAll ? selectMap.size() : 0);
+        }
+        notifyDataSetChanged();
 
         return selectAll;
     }
@@ -263,7 +243,8 @@
     }
 
     /**
-     * Every position starts unselected; an empty list leaves the map empty.
+     * Every position starts unselected, also when updateData installs a new list, so the next
+     * selectedAll selects every row; an empty list leaves the map empty.
      */
     public void initMap() {
         selectMap.clear();
